The health page stops keeping up with the calendar once it has been open past midnight. Someone who leaves it on today's figures and returns the next morning still gets yesterday's date and totals, and has to move forward by hand.

When the page was showing the current day, returning to it on a later day should show the new current day. A past day that the user chose deliberately must stay selected. The date picker should also always offer days up to the actual current day, however long the page has existed.

The selected day is held in mSelectDate, which is initialised with Date() when the fragment is constructed. After that, only the picker callback and the two arrow handlers assign it. onResume calls refreshGender, refreshData and refreshAllHistory, but nothing there asks whether the stored moment still belongs to the current day. A selection that meant "today" in the evening therefore silently means "yesterday" in the morning.

This matters because the fragment can live for a long time. MainActivity creates one HealthFragment in a private val and keeps using it, so the same mSelectDate lasts as long as that activity instance does. For a page about daily totals, coming back after midnight is an ordinary case, not a rare one.

The date alone cannot tell me what the user wants. On 6 March, a stored 5 March can be a leftover from yesterday's default view, or a day the user deliberately stepped back to. Resetting to Date() on every resume would fix the first case and break the second, because someone who opens another screen while viewing an old day would lose their place. I therefore need to remember whether the selection was the current day at the time it was made. A boolean, mFollowToday, is enough. It starts as true because the initial selection is the creation moment.

The flag is only reliable if every user choice updates it. The picker callback and both arrows currently repeat the same pair of statements: assign mSelectDate, then call refreshAllHistory. I will move that pair into one selectDate function, which also sets mFollowToday from DateUtils.isToday(date.time). With all three paths going through it, none of them can forget the flag, and stepping forward onto the current day turns following back on without any special handling.

The check on return belongs in onResume, ahead of the refresh calls. refreshData can already query the database for the selected day when a bracelet is connected, so correcting the date after it would make that work run for the old day first. The check itself is small: if mFollowToday is true and mSelectDate is no longer today, replace mSelectDate with a new Date(). The existing calls then load the label and figures, so no extra refresh is needed.

Take a fragment created on 5 March 2024 at 21:00 and resumed on 6 March at 08:00. At present mSelectDate is still 5 March at 21:00, so the page reloads 5 March. With the check, mFollowToday is true and isToday returns false, so mSelectDate becomes 6 March at 08:00 and the page loads 6 March. Now suppose the user picked 1 March while it was still 5 March. selectDate stores false in mFollowToday, so the resume on 6 March leaves 1 March selected, exactly as happens today.

The picker has a related problem. Its comment promises a range of the last three years up to today, but timePickerView is a lazy property, so the whole builder chain runs once, on first use. The end of the range is most likely computed inside that chain, which would freeze it at the day of the first tap. Once the page can move on to 6 March by itself, a picker first opened on 5 March could be asked to show a day beyond its own end. Building the picker for each tap on the date label avoids this and keeps the comment true.

I considered keeping the cached picker and discarding it only when the page rolls over. That would miss the user who is viewing an old day when midnight passes: no rollover happens for them, yet their picker should still reach the new current day. The cost of rebuilding is one small view construction per tap. The handler still positions the picker on mSelectDate through mCalendar before showing it, so it keeps opening on the selected day.

I am deliberately limiting the automatic move to onResume. If the page stays in the foreground across midnight, it keeps the day it is showing until the user leaves and returns or steps forward. The bracelet events that MainActivity forwards call refreshStepTotal, refreshSleepTotal or refreshMeasureHistory separately, and moving the date inside one of them could change one panel without the others. Since mFollowToday remains true in that situation, the next resume still catches up. If the device clock is set back, a selection that was today and is now in the future is corrected by the same condition.

A test should pin down both sides of the resume decision: an untouched or current-day selection moves to the new day, and an older chosen day does not. It should also step back one day and forward again, then resume on a later date, to show that returning to the current day restores following. For the picker, it is worth checking that one opened after a date change accepts the new current day, even if another was opened the day before.

@@ -63,6 +63,12 @@
      */
     private var mSelectDate: Date = Date()
     /**
+     * True while the selected day was the current day at the time it was chosen, which also holds
+     * for the initial selection. onResume needs it to tell a leftover "today" from a past day that
+     * the user chose on purpose.
+     */
+    private var mFollowToday = true
+    /**
      * Built on the first tap of the add-device button while Bluetooth is on, then reused for later
      * taps.
      */
@@ -70,14 +76,17 @@
         AddDevicePop(requireActivity())
     }
 
-    // Date picker limited to the last three years up to today
-    private val timePickerView: TimePickerView by lazy {
-        TimePickerBuilder(requireActivity(), object : OnTimeSelectListener {
+    /**
+     * Builds a date picker limited to the last three years up to today. Each tap on the date label
+     * gets a new one, because the range is fixed when the picker is built and a reused picker
+     * would keep ending on the day of the first tap.
+     */
+    private fun createTimePickerView(): TimePickerView {
+        return TimePickerBuilder(requireActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The picked date becomes the selection, and every panel and the date label reload
                 // for it.
-                mSelectDate = date!!
-                refreshAllHistory()
+                selectDate(date!!)
             }
 
         })
@@ -91,6 +100,27 @@
                 Calendar.getInstance()
             ).setSubmitText(getString(R.string.mine_confirm))
             .build()
+    }
+
+    /**
+     * Makes the given date the selected day and reloads the date label and every panel for it. The
+     * arrows and the date picker all go through here, so mFollowToday always matches the latest
+     * choice.
+     */
+    private fun selectDate(date: Date) {
+        mSelectDate = date
+        mFollowToday = DateUtils.isToday(date.time)
+        refreshAllHistory()
+    }
+
+    /**
+     * Moves the selection to the current day if it was "today" when it was chosen and the date has
+     * changed since. A past day chosen by the user stays selected. The caller does the refresh.
+     */
+    private fun rollOverToToday() {
+        if (mFollowToday && !DateUtils.isToday(mSelectDate.time)) {
+            mSelectDate = Date()
+        }
     }
 
     /**
@@ -162,6 +192,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Has to run before the refreshes, because they all load the day in mSelectDate.
+        rollOverToToday()
         refreshGender()
         refreshData()
         refreshAllHistory()
@@ -189,16 +221,14 @@
                 // Steps one day from mCalendar, which the last refresh left at mSelectDate, and
                 // then makes that the new selection.
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                mSelectDate = mCalendar.time
-                refreshAllHistory()
+                selectDate(mCalendar.time)
             }
 
             com.dorvador.smartbracelet.R.id.iv_previous_date -> {
                 // Moves back one day with no lower bound; only the picker is limited to the last
                 // three years.
                 mCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                mSelectDate = mCalendar.time
-                refreshAllHistory()
+                selectDate(mCalendar.time)
             }
 
             com.dorvador.smartbracelet.R.id.cl_step -> {
@@ -235,8 +265,10 @@
             com.dorvador.smartbracelet.R.id.tv_date -> {
                 // Opens the picker on the currently selected day rather than on today.
                 mCalendar.time = mSelectDate
-                timePickerView.setDate(mCalendar)
-                timePickerView.show()
+                createTimePickerView().apply {
+                    setDate(mCalendar)
+                    show()
+                }
             }
 
             com.dorvador.smartbracelet.R.id.ll_menstrual -> {
